Converting an object tree to typed JSON XML fails today on several ordinary Java values. A Short, Byte or Float, a Character, an enum constant, or a plain object array such as a String[] all fall through to the "unsupported type" exception. Callers have to copy their data into Integer, Double, String or lists first. These values should convert the way their nearest supported shape already does: small integers as int, floats as double without float rounding noise, characters and enums as strings, and object arrays as JSON arrays. Everything that converts today must produce exactly the same events.

handleToXml walks a node and emits a typed element for it. Iterables become iterators and go through the array branch. Maps become json:object. Then a chain of instanceof checks covers String, Integer, BigInteger, Boolean, BigDecimal, byte[], Long, Double and IJsonUtils.Adapter. Anything else reaches the final else, which throws an Exception built from Messages.getString("ObjectHandler.0") plus the class name. The comment on that branch names Short and Float as examples of what ends there, so the gap is known and written down rather than accidental.

That gap is larger than it needs to be. A Short of 5 under member "n" throws with "java.lang.Short" appended to the message. A String[] of "a" and "b" under member "list" throws with "[Ljava.lang.String;" appended, even though a List of the same two strings converts fine. An enum constant or a Character throws as well. Callers who build the tree from domain objects probably hit these types often, and today they must normalise them before calling. The XmlUtils caller passes whatever object it has straight in with a null member name, so the gaps surface there too.

I want each new type to reuse a type name the file already emits: int, double, string or json:array. JsonXmlEventWriter already maps these names back to JSON values. New names such as "short" or "float" would probably also need support on the reading side, which I would still have to check. Widening keeps the XML form unchanged and needs nothing outside this file.

For Short and Byte I extend the Integer condition. That branch then prints ((Number) node).intValue() instead of casting to Integer. Every short and byte value fits in an int, so no value changes. An Integer prints exactly as before, because intValue of an Integer is the same number. Under the new lines the Short 5 example gives an element n with type int and text "5".

Float goes into the Double branch with type double. Widening the float primitive directly would expose binary rounding: 0.1f would print as 0.10000000149011612. Instead I take the float's own shortest decimal text from toString and parse that as a double. For 0.1f that gives 0.1, and printDouble then writes "0.1". NaN and the infinities survive the round trip, since Double.valueOf accepts "NaN" and "Infinity", so they print the same way a Double NaN or infinity does today. A Double node still goes through the plain cast, so its output is untouched.

Character and enum become strings. For an enum I use name() rather than toString(). toString can be overridden for display and may change, while the declared constant name is what a reader of the JSON will most likely compare against. An enum constant with its own body is still an instance of Enum, so it takes this branch too. A Character is written as its one-character string.

I place the Character and Enum branches after the Adapter branch, not next to String. An enum could implement IJsonUtils.Adapter. Today such an enum converts through its adapter events, and putting the enum check first would silently change that output. With the new branches placed last, every type that converts today still takes the branch it takes now, and only values that used to throw get new behaviour.

For object arrays, the code itself suggests the approach. The existing Iterable conversion turns the node into an iterator so that one branch handles all sequences. I add an Object[] case beside it, using Arrays.asList(...).iterator(). That needs an import of java.util.Arrays. Under the new lines, the String[] example gives list with type json:array, holding two e elements of type string with texts "a" and "b". Nested arrays recurse naturally, because each item goes back through handleToXml. Null items hit the existing nil branch.

The Object[] check sits in an else after the Iterable check, and the two never overlap. An array cannot implement IIterativeValue or IDeferedSerialization, so both flags are false for it. The json:array attribute is written and items are named "e", as with any list. The iterator from Arrays.asList is not Closeable, so the finally block does nothing for it.

Primitive arrays need care. A byte[] is not an Object[], so it still falls past the sequence conversion and reaches the base64Binary branch, which must stay that way. An int[] or long[] is not an Object[] either. It still reaches the final else and throws as before. I leave those out deliberately: turning them into arrays would need per-type boxing, and that is a separate decision. The final else comment has to change, since Short and Float no longer end there. It now names an int[] or a Date as examples, both of which still throw.

There are a few edge cases. A Byte is widened to int and not treated as binary, which fits because only a byte[] means binary data here. A Character '\u0000' is no more valid in XML text than the same character inside a String is today; the event writer deals with it exactly as it would for a String, and I do not add special handling. An empty Object[] gives a json:array element with no children, the same as an empty list. An IIterativeValue is untouched, because the new array case only applies to plain Object[] nodes.

Alternatives the code suggests are weaker. I could treat every Number with a generic toString under type decimal. That would change Integer and Long output and lose the distinct int and long types, which is exactly what callers rely on. I could also add a catch-all string conversion of toString for unknown types. That would hide real mistakes, such as passing an entity object, behind plausible-looking JSON. Explicit branches for a short list of value types keep the exception meaningful for everything else.

The comments need to match. The header comment at the top now lists object arrays, characters and enums, and says arrays recurse like iterables. The iterable comment explains that object arrays share the iterator branch and that byte[] is unaffected. The scalar comment mentions the widening to int. The Javadoc gains an example for an object array, so a caller can see the shape without running the code.

A test should pin down the following. A Short and a Byte yield type int with their decimal text. A Float 0.1f yields double "0.1", not the widened expansion. Float NaN yields the same text as Double NaN. A Character yields a one-letter string. An enum yields its name even when toString is overridden. An enum that implements the adapter interface still emits its adapter events. A String[] yields json:array with e items, including nil items for nulls. A byte[] still yields base64Binary. An int[] and an unknown object still throw the same exception as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a Java object tree of maps, iterables, strings, numbers, booleans, byte arrays and
- * adapters into XML events in the typed element form that JsonXmlEventWriter turns back into JSON.
- * Each value becomes an element named after its member, with a type or nil attribute and its text,
- * and maps and iterables recurse into their entries and items. Events go straight to the writer
+ * Turns a Java object tree of maps, iterables, object arrays, strings, characters, enums,
+ * numbers, booleans, byte arrays and adapters into XML events in the typed element form that
+ * JsonXmlEventWriter turns back into JSON. Each value becomes an element named after its member,
+ * with a type or nil attribute and its text, and maps, iterables and object arrays recurse into
+ * their entries and items. Events go straight to the writer
  * passed in, and the caller writes any document start and end.
  */
 package com.zenriza.runtime.json;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +40,9 @@
 	 * A null memberName writes no element, so the attribute and content go into the element the
 	 * caller has open. For example, a map {"a":1} under member "root" gives root with type
 	 * json:object holding a with type int and text 1. The type attribute is written right after
-	 * the start element, before any child events.
+	 * the start element, before any child events. An object array such as {"a", "b"} under member
+	 * "list" is written like a list: list with type json:array holding two e elements with type
+	 * string.
 	 */
 	public static void handleToXml(Object node, String memberName, XMLEventWriter jew, XMLEventFactory factory) throws Exception {
 		// The items of an IIterativeValue are written as repeated elements that all carry
@@ -46,10 +50,13 @@
 		boolean iterativeValue = node instanceof IIterativeValue;
 		boolean deferedSerialization = node instanceof IDeferedSerialization;
 
-		// An Iterable is replaced by its iterator so both share one branch; the items are read
-		// once.
+		// An Iterable or an object array is replaced by its iterator so all share one branch; the
+		// items are read once. Primitive arrays are not object arrays, so a byte[] still reaches
+		// the base64Binary branch below.
 		if (node instanceof Iterable) {
 			node = ((Iterable) node).iterator();
+		} else if (node instanceof Object[]) {
+			node = Arrays.asList((Object[]) node).iterator();
 		}
 
 		if (memberName != null && !iterativeValue) {
@@ -112,12 +119,13 @@
 			// The event writer escapes the text.
 			jew.add(factory.createCharacters((String) node));
 
-		} else if (node instanceof Integer) {
+		} else if (node instanceof Integer || node instanceof Short || node instanceof Byte) {
 			// Each scalar gets the type name that JsonXmlEventWriter maps to a value, with its
 			// text in XML Schema lexical form from DatatypeConverter; for example, Boolean.TRUE is
-			// written as "true".
+			// written as "true". Short and Byte values always fit an int, so they are widened and
+			// share the int type.
 			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "int")); //$NON-NLS-1$ //$NON-NLS-2$
-			jew.add(factory.createCharacters(DatatypeConverter.printInt((Integer) node)));
+			jew.add(factory.createCharacters(DatatypeConverter.printInt(((Number) node).intValue())));
 		} else if (node instanceof BigInteger) {
 			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "integer")); //$NON-NLS-1$ //$NON-NLS-2$
 			jew.add(factory.createCharacters(DatatypeConverter.printInteger((BigInteger) node)));
@@ -134,17 +142,30 @@
 		} else if (node instanceof Long) {
 			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "long")); //$NON-NLS-1$ //$NON-NLS-2$
 			jew.add(factory.createCharacters(DatatypeConverter.printLong((Long) node)));
-		} else if (node instanceof Double) {
+		} else if (node instanceof Double || node instanceof Float) {
+			// A Float shares the double type. It is converted through its own shortest decimal
+			// text, so 0.1f is written as "0.1" rather than its widened binary expansion.
+			Double value = node instanceof Float ? Double.valueOf(node.toString()) : (Double) node;
 			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "double")); //$NON-NLS-1$ //$NON-NLS-2$
-			jew.add(factory.createCharacters(DatatypeConverter.printDouble((Double) node)));
+			jew.add(factory.createCharacters(DatatypeConverter.printDouble(value)));
 		} else if (node instanceof IJsonUtils.Adapter) {
 			// An adapter supplies its own events, which are written unchanged, with no type
 			// attribute added here.
 			for (XMLEvent event : (Collection<XMLEvent>) ((IJsonUtils.Adapter) node).adapt(Collection.class, null)) {
 				jew.add(event);
 			}
+		} else if (node instanceof Character) {
+			// A character is written as a one-character string.
+			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "string")); //$NON-NLS-1$ //$NON-NLS-2$
+			jew.add(factory.createCharacters(((Character) node).toString()));
+		} else if (node instanceof Enum) {
+			// An enum constant is written as a string holding its declared name, not its
+			// toString. This check comes after the adapter branch, so an enum that is also an
+			// adapter still supplies its own events.
+			jew.add(factory.createAttribute(JsonConstants.XML_TYPE, "string")); //$NON-NLS-1$ //$NON-NLS-2$
+			jew.add(factory.createCharacters(((Enum<?>) node).name()));
 		} else {
-			// Types not listed above, such as Short or Float, end here, and the message names
+			// Types not listed above, such as an int[] or a Date, end here, and the message names
 			// their class.
 			throw new Exception(Messages.getString("ObjectHandler.0") + node.getClass().getName());
 
